The zoom mode can only be set by naming an exact mode. A "zoom in" or "zoom out" action, such as a menu item or keyboard shortcut, has to know the full list of modes and work out the neighbour of the current one itself. The theme manager should let callers move one step larger or smaller, and stay where it is at either end.

The only way to alter the zoom today is changeZoomMode, which takes the exact target. ZoomMode carries a ratio and exposes it through getRatio, but says nothing about which mode comes before or after another. Code that wants a relative step has to read getCurrentZoomMode, find that constant among the four, pick the neighbour and guard both ends. With the present lines, a shortcut pressed at LARGE_110 needs its own rule to arrive at LARGE_125. At LARGE_150, a careless ordinal plus one runs off the end of values().

The knowledge of order belongs with the enum, so I put larger and smaller on ZoomMode. The constants already run in ascending ratio, 1f, 1.1f, 1.25f, 1.5f, so the declaration order can serve directly. Searching for the closest ratio above or below would also work, but it costs a loop and float comparisons to recover an order that is already there. The price is that the order now carries meaning, so I state it in a comment above STANDARD, where anyone inserting another mode will read it.

On the manager I add zoomIn and zoomOut as default methods built from getCurrentZoomMode and changeZoomMode. Declaring them abstract would force AppearanceThemeManager, and any other implementation, to change for logic that needs nothing beyond those two calls. Default methods need Java 8 or later, which the build most likely targets already, though that should be confirmed. The existing signatures stay as they are, so SessionServices, which applies the stored zoom through changeZoomMode, goes on compiling and behaving as before.

At the ends, the enum methods return the same constant: larger on LARGE_150 gives LARGE_150, and smaller on STANDARD gives STANDARD. I do not wrap around, because jumping from the largest text to the smallest on one more key press would be startling. The manager methods compare the result with the current mode and skip changeZoomMode when nothing moves. Applying a zoom probably walks many components, and I would rather not depend on the implementation noticing a repeated mode. From LARGE_110, zoomIn calls changeZoomMode with LARGE_125, and zoomOut calls it with STANDARD. These methods do not save the choice, so a menu action that should outlive the session probably has to store the new mode in the settings itself.

A test should pin the whole chain in both directions, including the two ends, and check that ratios strictly increase across values(), so that a misplaced constant fails at once. For the manager methods, a small stub that records calls to changeZoomMode is enough: one call with the neighbour from a middle mode, and none from zoomIn at LARGE_150 or zoomOut at STANDARD. A plain mock would not do, since mocking libraries usually stub out default methods as well.

@@ -15,6 +15,7 @@
      * Zoom modes; the ratio scales every font, icon and fixed size of the kit.
      */
     enum ZoomMode {
+        // Keep in ascending order of ratio: larger() and smaller() step through this order.
         STANDARD(1f),
         LARGE_110(1.1f),
         LARGE_125(1.25f),
@@ -28,6 +29,20 @@
 
         public float getRatio() {
             return ratio;
+        }
+
+        /**
+         * @return the next larger mode, or this mode if it is the largest
+         */
+        public ZoomMode larger() {
+            return values()[Math.min(ordinal() + 1, values().length - 1)];
+        }
+
+        /**
+         * @return the next smaller mode, or this mode if it is the smallest
+         */
+        public ZoomMode smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
         }
     }
 
@@ -79,6 +94,26 @@
 
     void changeZoomMode(ZoomMode zoomMode);
 
+    /**
+     * Changes to the next larger zoom mode; does nothing if the largest is already set.
+     */
+    default void zoomIn() {
+        ZoomMode current = getCurrentZoomMode();
+        if (current.larger() != current) {
+            changeZoomMode(current.larger());
+        }
+    }
+
+    /**
+     * Changes to the next smaller zoom mode; does nothing if the smallest is already set.
+     */
+    default void zoomOut() {
+        ZoomMode current = getCurrentZoomMode();
+        if (current.smaller() != current) {
+            changeZoomMode(current.smaller());
+        }
+    }
+
     void changeAppearanceTheme(AppearanceTheme theme);
 
     /**
